The almanac explanation page prints every term of every entry in full, one below the other. A reader who only cares about some entries has to scroll past all the others, and there is no way to get a short overview.

Let the reader fold away the terms of any entry, including 宜 and 忌 separately, and open them again from the same spot. A folded entry should say how many terms it hides. A long press there should fold or unfold all entries. Tapping a menu tab must always show that section's terms. Everything starts unfolded, and folds survive activity recreation.

The page is built in two steps. `bindYJ` fills `yContainer` and `jContainer` with the good and bad terms, and `bindOtherJx` does the same with `eContainer` for each remaining entry. All three loops call `buildItemView` for each element of `hlExplain` and add the result straight to the container. Nothing keeps a reference to those views afterwards, so once a term is on the page it stays there at full height.

The cost of that is length. Each term carries a name and a `describe` text, and an entry can have many of them. A reader who wants the last entries has the menu tabs, but a reader who wants to compare headings, or skip one long entry while reading on, has only scrolling. What is missing is a per-entry way to put the terms away, and a small amount of state that remembers which entries are put away.

I key that state by position in `explainList`, not by section. The comment on `explainList` says that index 0 is the good entry, index 1 the bad one, and the rest ordinary sections. The good and bad entries share one inflated layout, so a per-section flag could not fold them separately. With entry positions, 0 and 1 are independent, and `bindOtherJx` uses `index + 2` because its `data` begins behind those two. A helper, `sectionOf`, turns an entry back into its container child: entries 0 and 1 give 0, entry 2 gives 1, and entry 7 gives 6.

The obvious alternative is to make `tvMenuTitle` clickable. I decide against it for two reasons. The combined good and bad section does not set such a title in `bindYJ`, so that section would need a different mechanism. A title that reacts to taps also gives no sign that it does so, unless I change its text. A separate row inside the container works the same way for all three kinds of container and leaves the titles exactly as they read today.

The row goes in front of the terms, not after them. If it came last, the reader would have to scroll through the whole entry to reach the control that hides it, and the row would jump upwards on folding. As the first child it stays where it was tapped, because only the views below it change. A single fold therefore needs no scroll correction: the row that was just tapped is on screen, so its section still reaches below the current scroll position, and every section above it keeps its height.

I hide the term views individually and do not move them into an extra wrapper layout. They remain direct children of the same container, added through the same `addView` call and with the same default layout parameters, so their appearance when unfolded should not shift. Setting them to `View.GONE` takes their height out of the layout, whereas `INVISIBLE` would leave a blank gap of the same size and defeat the purpose.

Take an entry in `bindOtherJx` with five terms. Today `eContainer` receives five children, and they are always visible. With the new lines it receives six: a row reading 收起, followed by the same five views. After a tap the five views are `GONE` and the row reads 展开（5条）. A second tap brings them back and restores 收起. The count comes from the list of bound views, so it always matches what is hidden.

An entry whose `hlExplain` is empty is the other case worth fixing in advance. Today its loop runs zero times and the container stays empty. `bindTerms` returns early for an empty list, so there is still no child, and the reader never sees a control that folds nothing. Such an entry has no `FoldGroup`, so the code that walks over the groups skips it without a special check.

The menu tabs need attention, because a tab is a request to read that section. Today the listeners call `scrollTo(0)` and `scrollTo(index + 1)`. If I left them alone, tapping the tab of a folded entry would land on a heading with its terms still hidden. Both now call `openSection`, which unfolds every group belonging to that container child and then scrolls. For the first tab that means both the good and the bad terms. The scroll can happen at once, because unfolding a section moves only what lies below its own top.

Folding everything at once is different, because sections above the pressed row change height too. Suppose section 0 is 800 pixels tall and the reader long-presses the row in section 1, whose top is at 800. If folding shrinks section 0 to 300 pixels, the top of section 1 moves to 300, and the old scroll position would show some other section. `foldAll` therefore posts a scroll to the section of the pressed row, so that it runs after the layout pass. It also calls `changeMenuSelect` directly, since the highlight probably follows scroll events, and none fires if the new position happens to equal the old one.

The long press takes its direction from the pressed row: if that entry is open, everything folds, and if it is folded, everything opens. This gives a predictable result when the entries are in mixed states. I leave `lastClickTime` out of the fold row on purpose. The tab listeners ignore a tap within 500 ms of that time, so a fold that updated it could swallow a quick tab tap, and folding twice in a row does no harm that would need a debounce.

The folded positions also have to outlive the views. When the activity is recreated, the sections are bound again from nothing, so I write `foldedEntries` in `onSaveInstanceState` and read it back in `onCreate` before anything is bound. `bindTerms` then applies the stored state as it adds each group. Because `bindExplain` empties the container, it must also clear `foldGroups`; otherwise a repeated call would leave groups pointing at detached views. The folded positions themselves are kept, as they mean the same entries again.

For callers nothing changes in how the page is opened. `AlmanacYjBinder` starts it with a plain `Intent` for this class, and `AlmanacJobsTest` reaches it by class as well; a fresh start has no saved state, so every term is visible as before. The signatures of `bindExplain`, `bindYJ` and `bindOtherJx` are unchanged. The one visible difference on opening is the extra row, so a check that counts container children or reads them by position would have to allow for it, and that still needs to be looked at. I also assume the containers are vertical, which is probably so given that they already stack rows of name and description.

A test should pin down the initial state first: each entry with terms shows the 收起 row and all of its terms, and an entry without terms has an empty container. It should then fold entry 0 and check that the terms in `jContainer` stay visible, and tap the tab of a folded section and find its terms visible again. A long press on an open row should fold all groups, and a second one should open them. Finally, recreating the activity with one folded entry should bring back exactly that fold and no other.

@@ -4,7 +4,9 @@
  * in a fixed order through selectExplain. After layout, bindExplain inflates one section per entry
  * into the container and adds one vertical menu tab per section to menuLayer, so menu index i
  * always matches container child i. Scrolling highlights the tab of the visible section and slides
- * the menu in. The shared show and hide runnables then hide it again after a delay.
+ * the menu in. The shared show and hide runnables then hide it again after a delay. The terms of
+ * each entry sit below a fold row that hides or shows them. foldedEntries holds the positions of
+ * the folded entries and is carried across a recreation of the activity.
  */
 package com.simple.calendar.explan
 
@@ -58,6 +60,29 @@
      */
     var explainList = mutableListOf<ExplainBean>()
 
+    /**
+     * Positions in explainList whose terms are folded away. Kept apart from the views, so it
+     * outlives a rebind and can be saved with the instance state.
+     */
+    private val foldedEntries = sortedSetOf<Int>()
+
+    /**
+     * One group per bound entry that has at least one term. Entries without terms have no group.
+     */
+    private val foldGroups = mutableListOf<FoldGroup>()
+
+    /**
+     * The fold row and the term views of the entry at position entry in explainList.
+     */
+    private class FoldGroup(val entry: Int, val toggle: TextView, val terms: List<View>)
+
+    private companion object {
+        /**
+         * Instance state key for the positions in foldedEntries.
+         */
+        const val KEY_FOLDED_ENTRIES = "foldedEntries"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jixiong_explan)
@@ -75,6 +100,11 @@
         })
 
         width = Views.screenWidth(this)
+
+        // Restored before anything is bound, because bindTerms applies the state to each new group.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_ENTRIES)?.let {
+            foldedEntries.addAll(it)
+        }
 
         // Without the extra the activity shows a toast and finishes, returning before cal is
         // assigned.
@@ -166,6 +196,11 @@
         findViewById<LinearLayout>(R.id.menuLayer).visibility = View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ENTRIES, ArrayList(foldedEntries))
+    }
+
     private fun scrollAction() {
         findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldX, oldY ->
@@ -264,6 +299,9 @@
      */
     fun bindExplain(data: List<ExplainBean>) {
         findViewById<LinearLayout>(R.id.container).removeAllViews()
+        // The old groups point at the views just removed. foldedEntries stays, so the new groups
+        // come up folded as before.
+        foldGroups.clear()
         // Requires at least two entries; fewer throws IndexOutOfBoundsException.
         bindYJ(data[0], data[1])
         // The remaining entries become sections 1 onward in the container.
@@ -277,23 +315,24 @@
         val yContainer = v.findViewById<LinearLayout>(R.id.yContainer)
         val jContainer = v.findViewById<LinearLayout>(R.id.jContainer)
         // The good rows use colour type 0 and the bad rows use type 1, both labelled by their
-        // modern name.
-        for (yExplain in yi.hlExplain) {
-            yContainer.addView(
-                buildItemView(yExplain.modernName, yExplain.describe, 0)
-            )
-        }
-        for (yExplain in ji.hlExplain) {
-            jContainer.addView(
-                buildItemView(yExplain.modernName, yExplain.describe, 1)
-            )
-        }
+        // modern name. They are entries 0 and 1, so each folds on its own although they share one
+        // section.
+        bindTerms(
+            yContainer,
+            0,
+            yi.hlExplain.map { buildItemView(it.modernName, it.describe, 0) }
+        )
+        bindTerms(
+            jContainer,
+            1,
+            ji.hlExplain.map { buildItemView(it.modernName, it.describe, 1) }
+        )
         // Added before any other tab, so it is menu item 0 and matches container child 0.
         val textV = buildMenuItem("宜忌")
         textV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (System.currentTimeMillis() - lastClickTime > 500) {
-                    scrollTo(0)
+                    openSection(0)
                     lastClickTime = System.currentTimeMillis()
                 }
             }
@@ -323,11 +362,12 @@
             tvTitle.text =explainBean.name
             val tvExplain = v.findViewById<TextView>(R.id.tvMenuTitleExplain)
             tvExplain.text = explainBean.nameExplain
-            for (yExplain in explainBean.hlExplain) {
-                eContainer.addView(
-                    buildItemView(yExplain.noun, yExplain.describe, -1)
-                )
-            }
+            // Offset by two because data starts behind the good and bad entries of explainList.
+            bindTerms(
+                eContainer,
+                index + 2,
+                explainBean.hlExplain.map { buildItemView(it.noun, it.describe, -1) }
+            )
             // Entries with an empty menuName produce an empty tab label, but only the entries from
             // index 2 on reach this method.
             val textV = buildMenuItem(explainBean.menuName)
@@ -336,7 +376,7 @@
                     if (System.currentTimeMillis() - lastClickTime > 500) {
                         // Offset by one because container child 0 is the combined good and bad
                         // block.
-                        scrollTo(index + 1)
+                        openSection(index + 1)
                         lastClickTime = System.currentTimeMillis()
                     }
                 }
@@ -345,6 +385,111 @@
         }
     }
 
+
+    /**
+     * Adds the fold row and then the terms of one entry to its container. The row comes first, so
+     * it stays in place under the finger while the terms below it appear or disappear.
+     */
+    private fun bindTerms(container: LinearLayout, entry: Int, terms: List<View>) {
+        // Without terms there is nothing to fold, so the container stays empty.
+        if (terms.isEmpty()) {
+            return
+        }
+        val toggle = buildFoldToggle()
+        container.addView(toggle)
+        for (term in terms) {
+            container.addView(term)
+        }
+
+        val group = FoldGroup(entry, toggle, terms)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setFolded(group, !foldedEntries.contains(group.entry))
+            }
+        })
+        // A long press gives every entry the state that a tap would give this one.
+        toggle.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                foldAll(group.entry, !foldedEntries.contains(group.entry))
+                return true
+            }
+        })
+        foldGroups.add(group)
+        showFoldState(group)
+    }
+
+    private fun setFolded(group: FoldGroup, folded: Boolean) {
+        if (folded) {
+            foldedEntries.add(group.entry)
+        } else {
+            foldedEntries.remove(group.entry)
+        }
+        showFoldState(group)
+    }
+
+    /**
+     * Brings the views of a group in line with foldedEntries. GONE rather than INVISIBLE, so the
+     * folded terms take up no height.
+     */
+    private fun showFoldState(group: FoldGroup) {
+        val folded = foldedEntries.contains(group.entry)
+        for (term in group.terms) {
+            term.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        group.toggle.text = if (folded) "展开（${group.terms.size}条）" else "收起"
+    }
+
+    /**
+     * Folds or unfolds all entries and keeps the reader at the section of the given entry.
+     */
+    private fun foldAll(entry: Int, folded: Boolean) {
+        for (group in foldGroups) {
+            setFolded(group, folded)
+        }
+        val section = sectionOf(entry)
+        // Sections above change height as well, so the scroll waits for the new layout. The tab is
+        // selected directly because an unchanged scroll position fires no scroll event.
+        findViewById<NestedScrollView>(R.id.nestedScrollView).post(Runnable {
+            scrollTo(section)
+            changeMenuSelect(section)
+        })
+    }
+
+    /**
+     * Container child that shows the given entry. Entries 0 and 1 share child 0.
+     */
+    private fun sectionOf(entry: Int): Int {
+        return if (entry < 2) 0 else entry - 1
+    }
+
+    /**
+     * Unfolds the terms of a section and scrolls to it. Unfolding only moves what lies below the
+     * top of the section, so the scroll need not wait for the layout.
+     */
+    private fun openSection(index: Int) {
+        for (group in foldGroups) {
+            if (sectionOf(group.entry) == index) {
+                setFolded(group, false)
+            }
+        }
+        scrollTo(index)
+    }
+
+    /**
+     * The label is left to showFoldState.
+     */
+    private fun buildFoldToggle(): TextView {
+        val textV = TextView(this)
+        textV.setTextColor(0xffc49852.toInt())
+        textV.textSize = 12f
+        val padding = Views.dp2px(this, 8f)
+        textV.setPadding(padding, padding, padding, padding)
+        textV.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return textV
+    }
 
     fun buildItemView(name: String, explain: String, type: Int): View {
         val v = LayoutInflater.from(this).inflate(R.layout.layout_explain_text, null, false)
